Media article tables are kept per user, but the data access class only handles the user when it reads a single article. There is no way to check whether an article exists for a given user, to delete one user's copy, to clear one user's rows or to list and count them. Upgrading a media table also rebuilds it without the user column. After that, every user-scoped read breaks. Reads pick the article column by position, so a plain lookup on a media table returns the user id instead of the article. Media tables need proper per-user management and layout-safe reads.

The constructor chooses between two table layouts from the isMedia flag. It runs onCreateMedia for a media section and onCreate for a plain one. After that it keeps only the table name and the database, not the flag. So no later method can know which layout it is talking to. That is the root of two of the problems I want to fix.

The first is onUpgrade. It drops TABLE_NAME and always calls onCreate, whatever layout the DAO was built for. Its comment says so plainly: the table is rebuilt with the id/article layout. For a DAO built with isMedia true, take section "12". The upgrade drops ArticleTimeline_media_12 and recreates it as id plus article, with no uid column. Any later getArticle(articleId, uid) on that table then filters on a uid column that no longer exists, and SQLite rejects the query. The three-argument insert fails the same way. A schema upgrade quietly turns a working media section into a broken one.

The second is positional reads. The plain getArticle reads column 1 and the user-scoped one reads column 2. The comments say these indexes belong to the id/article and id/uid/article layouts. Both queries pass null as the column list, so the positions depend on how the table was declared. If getArticle(articleID) runs on a media table, column 1 is the uid column. For a row ("a1", "u7", "{...}") the present code hands back "u7" as the article content. DatabaseProvider only calls the one-argument getArticle when isMedia is false, so the program probably never hits this today. But the method gives no hint that it is wrong on the other layout.

The third problem is a gap rather than a bug. Media rows carry a user id, and getArticle(articleId, uid) already treats an article stored under another user id as absent. Yet isExist, delete and deleteAll only know the article id or the whole table. DatabaseProvider clears a section by calling deleteAll and drop on both DAOs. That wipes every user's media rows together. A caller that wants to drop one user's cached media articles, for example after switching accounts, has to clear the entire section. A caller that wants to know whether the current user already has an article before inserting it can only ask about the id, not about the user.

So the work has two parts: make the DAO remember its layout, and add the user-scoped operations that media tables lack. I store isMedia in a new private field set by the constructor and expose it through an isMedia() getter. onUpgrade then branches on that field and calls onCreateMedia for media tables and onCreate otherwise. With the same section "12", an upgrade now recreates ArticleTimeline_media_12 with the uid column, and getArticle(articleId, uid) keeps working on the fresh table. Rows are still discarded, not migrated, and the comment says so.

For the reads, I keep both getArticle methods but ask for just the CONTENT column and resolve its index with getColumnIndexOrThrow. Each one looks the index up once before the loop. The one-argument getArticle then returns the article text on either layout. The "a1" example above now yields "{...}" instead of "u7". For plain tables and for the user-scoped method nothing changes for callers: they still get the article column or null when no row matches. I also considered keeping the numeric indexes and just fixing the comments. But a lookup by name is what makes the read independent of declaration order, and the cost is one call per query.

The new user-scoped operations follow the shape of their existing siblings so they read naturally next to them. deleteAll(uid) deletes rows whose uid equals the argument. delete(articleID, uid) deletes one article only if it belongs to that user. isExist(articleID, uid) fetches only the id column and answers from the first row, as isExist already does. getArticleIds(uid) returns that user's article ids as a List<String>, and getCount(uid) returns how many rows the user has. The list needs java.util.List and java.util.ArrayList, so those imports come in with it. The delete methods stay void to match delete and deleteAll. The count uses a COUNT(*) rawQuery through the same SQLiteDatabase rather than loading all ids just to measure them.

These operations only make sense on a media table. On a plain table SQLite would reject the uid column anyway, but with a generic "no such column" error raised deep inside a query. I add a private checkMedia helper that throws IllegalStateException. Its message names the operation, the uid column and the table, so a caller who built the DAO with the wrong flag finds out right away and knows why. I apply it only to the new methods. getArticle(articleId, uid) already exists, and turning its SQLite failure on a plain table into a different exception type would change what current callers see. I leave it alone.

I also considered letting the new methods fall back to the id-only behaviour on plain tables and ignore the uid. That would hide misuse. A caller asking "does user u7 have a1" on a table that cannot answer that should not get a confident true back.

getArticleIds orders by rowid. rowid normally grows with each insert, so the list comes back roughly in insertion order, oldest first. A defined order is better than whatever SQLite happens to return. I do not promise more than that, because rowids can be reused after the highest row is deleted. getArticleIds and getCount return an empty list and 0 when db is null, in line with how insert reports 0 when nothing was attempted. The new deletes, like the existing ones, do nothing when db is null. isExist(articleID, uid) mirrors isExist and queries directly.

There are some edge cases. A null uid would make Android refuse the bind argument, the same way getArticle(articleId, uid) behaves today. I keep that consistent rather than silently matching nothing. The table layout itself does not change: column names, types and constraints stay exactly as onCreate and onCreateMedia declare them, because saved data on devices depends on them. insert, drop, deleteAll() and the existing delete and isExist keep their current behaviour. Every call DatabaseProvider makes today compiles and returns what it returns now. deleteAll(String) is a new overload and does not collide with the no-argument deleteAll it calls.

A test should pin down several things. onUpgrade on a media DAO leaves a table that still accepts the three-argument insert and answers getArticle(articleId, uid). On a plain DAO it still gives the id/article layout. getArticle(articleID) on a media table returns the article text, not the uid. After inserting ("a1", "{x}", "u7") into a media DAO, isExist("a1", "u7") is true, and isExist("a1", "u8") is false. delete("a1", "u8") leaves the row in place. deleteAll("u7") removes it, and afterwards getCount("u7") is 0 and getArticleIds("u7") is empty. With two rows for "u7", getArticleIds returns them in insertion order. Finally, each new uid method called on a DAO built with isMedia false throws IllegalStateException.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: ArticleDao
@@ -15,6 +18,10 @@
      */
     private String TABLE_NAME = "";
     private SQLiteDatabase db;
+    /**
+     * Whether this DAO works on the id/uid/article layout. Set once by the constructor.
+     */
+    private boolean isMedia;
     
     public static final String ARTICLE_ID = "id";
     public static final String CONTENT = "article";
@@ -26,6 +33,7 @@
      */
     public ArticleDao(SQLiteDatabase db, String section_id, boolean isMedia) {
         this.db = db;
+        this.isMedia = isMedia;
         if (isMedia) {
             TABLE_NAME = "ArticleTimeline_media_" + section_id;
             onCreateMedia(db);
@@ -65,12 +73,36 @@
     
 
     /**
-     * Rows are discarded, not migrated. The table is rebuilt by onCreate with the id/article
-     * layout.
+     * Rows are discarded, not migrated. The table is rebuilt with the layout this DAO was built
+     * for: id/uid/article for media tables, id/article otherwise.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        if (isMedia) {
+            onCreateMedia(db);
+        } else {
+            onCreate(db);
+        }
+    }
+
+    /**
+     * @return 是否为多媒体文章表（带微号id列）
+     */
+    public boolean isMedia() {
+        return isMedia;
+    }
+
+    /**
+     * Fails early for calls that need the uid column, which only media tables have.
+     * 
+     * @param operation
+     *            调用的方法名，用于异常信息
+     */
+    private void checkMedia(String operation) {
+        if (!isMedia) {
+            throw new IllegalStateException(operation + " needs the " + USERID
+                    + " column, but " + TABLE_NAME + " is not a media table");
+        }
     }
 
     /**
@@ -79,6 +111,19 @@
     public synchronized void deleteAll(){
         if(db != null){
             db.delete(TABLE_NAME, null, null);
+        }
+    }
+
+    /**
+     * 清空某个微号在表中的所有数据（仅用于多媒体文章表）
+     * 
+     * @param uid
+     *            微号id
+     */
+    public synchronized void deleteAll(String uid){
+        checkMedia("deleteAll(uid)");
+        if(db != null){
+            db.delete(TABLE_NAME, USERID + " = ?", new String[] { uid });
         }
     }
     
@@ -148,6 +193,20 @@
     }
 
     /**
+     * 删除某个微号的文章（仅用于多媒体文章表），文章属于其他微号时不删除
+     * 
+     * @param articleID 文章ID
+     * @param uid 微号id
+     */
+    public synchronized void delete(String articleID, String uid){
+        checkMedia("delete(articleID, uid)");
+        if(db != null){
+            db.delete(TABLE_NAME, ARTICLE_ID + " = ? AND " + USERID + " = ?",
+                    new String[] { articleID, uid });
+        }
+    }
+
+    /**
      * 获取文章内容
      * 
      * @param articleID
@@ -156,12 +215,13 @@
      */
     public synchronized String getArticle(String articleID){
         String articleContent = null;
-        // With id as primary key at most one row matches. Column index 1 is the article column of
-        // the id/article layout.
-        Cursor c = db.query(TABLE_NAME, null, ARTICLE_ID + " = ?", new String[] { articleID },
-                null, null, null);
+        // With id as primary key at most one row matches. The article column is looked up by
+        // name, so the read works on both the id/article and the id/uid/article layout.
+        Cursor c = db.query(TABLE_NAME, new String[] { CONTENT }, ARTICLE_ID + " = ?",
+                new String[] { articleID }, null, null, null);
+        int contentIndex = c.getColumnIndexOrThrow(CONTENT);
         while (c.moveToNext()) {
-            articleContent = c.getString(1);
+            articleContent = c.getString(contentIndex);
         }
         if (c != null) {
             c.close();
@@ -178,11 +238,12 @@
     public synchronized String getArticle(String articleId, String uid) {
     	String articleContent = null;
         // Both id and uid must match, so an article stored under another user id reads as absent.
-        // Column index 2 is the article column of the id/uid/article layout.
-        Cursor c = db.query(TABLE_NAME, null, ARTICLE_ID + " = ? AND "+USERID+" = ? " , new String[] { articleId ,uid },
+        // The article column is looked up by name instead of by position.
+        Cursor c = db.query(TABLE_NAME, new String[] { CONTENT }, ARTICLE_ID + " = ? AND "+USERID+" = ? " , new String[] { articleId ,uid },
                 null, null, null);
+        int contentIndex = c.getColumnIndexOrThrow(CONTENT);
         while (c.moveToNext()) {
-            articleContent = c.getString(2);
+            articleContent = c.getString(contentIndex);
         }
         if (c != null) {
             c.close();
@@ -212,4 +273,69 @@
         return ret;
     }
 
+    /**
+     * 查看某个微号的文章是否存在（仅用于多媒体文章表）
+     * @param articleID
+     *            文章id
+     * @param uid
+     *            微号id
+     * @return 该微号的文章是否存在于数据库中
+     */
+    public synchronized boolean isExist(String articleID, String uid){
+        checkMedia("isExist(articleID, uid)");
+        boolean ret = false;
+        String[] columns = new String[] { ARTICLE_ID };
+        String selection = ARTICLE_ID + " = ? AND " + USERID + " = ?";
+        Cursor cursor = db.query(TABLE_NAME, columns, selection, new String[] { articleID, uid },
+                null, null, null);
+        if (cursor.moveToNext()) {
+            ret = true;
+        }
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * 获取某个微号的所有文章id（仅用于多媒体文章表）
+     * @param uid
+     *            微号id
+     * @return 文章id列表，大致按插入顺序排列
+     */
+    public synchronized List<String> getArticleIds(String uid){
+        checkMedia("getArticleIds(uid)");
+        List<String> ids = new ArrayList<String>();
+        if(db == null){
+            return ids;
+        }
+        // rowid normally grows with each insert, so ids come back roughly oldest first.
+        Cursor cursor = db.query(TABLE_NAME, new String[] { ARTICLE_ID }, USERID + " = ?",
+                new String[] { uid }, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * 获取某个微号的文章数量（仅用于多媒体文章表）
+     * @param uid
+     *            微号id
+     * @return 文章数量
+     */
+    public synchronized int getCount(String uid){
+        checkMedia("getCount(uid)");
+        int count = 0;
+        if(db == null){
+            return count;
+        }
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + USERID
+                + " = ?", new String[] { uid });
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
